The Google bid token is generated from an `AdManagerAdRequest`, but callers have no way to give that request any Ad Manager targeting. From the custom params, only the URL settings reach the request, so the query info cannot reflect a publisher's key-values, blocked categories or publisher provided ID.

Please honour three optional custom params: `google_ad_custom_targeting` (key-values, where a value may be a single item or a list), `google_ad_category_exclusions` (a list of labels) and `google_ad_publisher_provided_id` (a string). Blank or wrongly typed entries should be skipped without failing the fetch. Requests that send none of these must be built as they are today.

The provider builds an `AdManagerAdRequest`, attaches the `AdMobAdapter` extras bundle, sets the neighboring content URLs and, when one is supplied, the content URL. These are all general ad request settings. What distinguishes an Ad Manager request is its custom targeting, category exclusions and publisher provided ID, and `fetch` sets none of them. A publisher who puts such values into `customParams` sees them ignored without any sign, because nothing here looks them up.

This matters because the query info is generated for this particular request. If the request lacks the key-values, the signal cannot take them into account, and line items that depend on them are probably matched less well. The data already has a channel, since `customParams` carries `google_ads_multi_content_urls` and `google_ad_content_url`. What is missing is the step that copies the Ad Manager values across.

I read the new values from `customParams` instead of adding a parameter to `fetch`. `fetch` overrides a method of `BidTokenProvider`, so a new parameter would affect that interface and probably other providers too, for settings that only Ad Manager understands. It also matches how the URL settings are passed today. The three names follow the existing `google_ad_` prefix, and since callers have to type them, I document them and their accepted types in a KDoc on the class.

One detail of the builder needs care. At present `builder` is assigned the result of `addNetworkExtrasBundle`, so its static type is whatever that method declares as its return type. Depending on the version of the ads library, an inherited builder method may be declared to return the general builder, on which the Ad Manager setters do not exist. I therefore assign `AdManagerAdRequest.Builder()` to `builder` first and call `addNetworkExtrasBundle` as its own statement. The same bundle still reaches the same object, and the variable is certain to have the type that `addCustomTargeting`, `addCategoryExclusion` and `setPublisherProvidedId` need.

For custom targeting, I expect a map and go through its entries. The key must be a non-blank `String`. The value may be a `String`, a `Number`, a `Boolean` or a list of those. Ad Manager key-values are text, but an app naturally holds a level or a subscriber flag as an `Int` or a `Boolean`, and dropping those would be a quiet trap. Converting them with `toString()` is predictable. I do not convert arbitrary objects, because their `toString()` output is seldom something anyone wants to target on.

Take `google_ad_custom_targeting` set to a map with `section` to `"sports"`, `level` to `3` and `tags` to a list of `"a"`, an empty string and `null`. Under the present code none of it reaches the builder, and the request carries only the extras and the URL settings. With the new code, `section` is added with the list `["sports"]`, `level` with `["3"]` and `tags` with `["a"]`. If `tags` held only blank strings, its value list would be empty and the key would not be added at all, which is better than sending a key without a value.

Category exclusions are a list of labels, which is the shape the neighboring URLs already have. The present expression for those URLs casts to `List<*>`, keeps the `String` elements and falls back to an empty list. I move that expression into `stringListParam` and use it for both params, so there is one rule for reading a string list. Blank labels are filtered out only on the exclusion side. The URL list must keep what it gets today, including any blank strings. For example, a URL param holding one URL, the number `7` and an empty string still yields the URL and the empty string.

The publisher provided ID is the simplest case: it is set when the param is a non-blank `String` and skipped otherwise. I do not log it. The content URL gets a debug line when it is set, but this value identifies a user, so it does not belong in a log.

Wrong types must not break a bid. All the new reads use safe casts, so a string where a map is expected, or a map where a list is expected, behaves like a missing param. That is already the rule for the two URL params. The cost is that a caller's typing mistake goes unnoticed, and the KDoc is there to make such mistakes less likely.

A caller who sends none of the three names gets the same extras and URL settings on the builder as before, because every new setter call depends on a usable value. The only caller affected without opting in would be one that already sends one of these exact names for another purpose. That is unlikely, but it is worth checking before release. The opening comment of the file says the request is built from the banner size and custom params; I make it more specific so that it mentions the targeting too.

Tests should pin down the contents of the request handed to `QueryInfo.generate`. The useful cases are the mixed map above, a key whose values are all blank, a key that is not a `String`, each param with the wrong type, and no new params at all. One more case should send a neighboring URL list containing a non-string element and a blank string, to confirm that `stringListParam` keeps the present result. The helpers are private, so these tests have to go through `fetch` and capture the request there.

@@ -1,5 +1,6 @@
 /*
- * Builds a Google ad request from the AdRequest's banner size and custom params, then generates
+ * Builds a Google ad request from the AdRequest's banner size and custom params, which carry the
+ * content URLs, the multi-format flag and the optional Ad Manager targeting, then generates
  * query info for it. Generation runs on a background coroutine. On success, the query string is
  * delivered through onComplete on the main thread. On failure, only the elapsed time is logged and
  * onComplete is not called.
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Optional Ad Manager custom params that [fetch] copies into the request behind the query info:
+ *
+ * - `google_ad_custom_targeting`: a Map from String keys to a String, Number or Boolean, or to a
+ *   List of those.
+ * - `google_ad_category_exclusions`: a List of String labels.
+ * - `google_ad_publisher_provided_id`: a String.
+ *
+ * Blank strings and entries of any other type are skipped.
+ */
 class GoogleBidTokenProvider : BidTokenProvider {
     override fun fetch(adRequest: AdRequest, onComplete: (String) -> Unit) {
         // The start time is taken before the request is built, so both logged durations include
@@ -40,12 +51,11 @@
             }
         }
         val builder = AdManagerAdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         val urls: MutableList<String> = ArrayList()
         // The param must be a List, and its non-String elements are dropped. A missing or non-list
         // value gives an empty list, so neighboring URLs are always set, possibly empty.
-        val multiUrl = (adRequest.customParams["google_ads_multi_content_urls"] as? List<*>)
-            ?.filterIsInstance<String>() ?: emptyList()
+        val multiUrl = stringListParam(adRequest, "google_ads_multi_content_urls")
         urls.addAll(multiUrl)
         builder.setNeighboringContentUrls(urls)
         // The content URL is used only when the param is a String, and it is skipped otherwise.
@@ -54,6 +64,7 @@
             Logger.debug("Set content url when generating Google Ad query info: $this")
             builder.setContentUrl(contentUrl)
         }
+        applyAdManagerTargeting(adRequest, builder)
 
         // Interstitial and banner map directly to the Google formats. Multi-format depends on the
         // flag below, and every other format requests a native signal.
@@ -96,4 +107,45 @@
             )
         }
     }
+
+    // Copies the Ad Manager custom params into the builder. A param that is missing or has the
+    // wrong type sets nothing.
+    private fun applyAdManagerTargeting(adRequest: AdRequest, builder: AdManagerAdRequest.Builder) {
+        val targeting = adRequest.customParams["google_ad_custom_targeting"] as? Map<*, *>
+        targeting?.forEach { (key, value) ->
+            val name = (key as? String)?.takeIf { it.isNotBlank() } ?: return@forEach
+            val values = targetingValues(value)
+            // A key without any usable value is left out instead of being sent empty.
+            if (values.isNotEmpty()) {
+                builder.addCustomTargeting(name, values)
+            }
+        }
+
+        stringListParam(adRequest, "google_ad_category_exclusions")
+            .filter { it.isNotBlank() }
+            .forEach { builder.addCategoryExclusion(it) }
+
+        // The ID identifies a user, so it is not logged.
+        val publisherProvidedId = adRequest.customParams["google_ad_publisher_provided_id"] as? String
+        if (!publisherProvidedId.isNullOrBlank()) {
+            builder.setPublisherProvidedId(publisherProvidedId)
+        }
+    }
+
+    // Turns a single value or a List of values into targeting text. Numbers and booleans are
+    // converted, while blank strings, nulls and other types are dropped.
+    private fun targetingValues(value: Any?): List<String> {
+        val candidates: List<Any?> = if (value is List<*>) value else listOf(value)
+        return candidates.mapNotNull { candidate ->
+            when (candidate) {
+                is String -> candidate.takeIf { it.isNotBlank() }
+                is Number, is Boolean -> candidate.toString()
+                else -> null
+            }
+        }
+    }
+
+    // Returns the String elements of a List param, or an empty list if it is missing or not a List.
+    private fun stringListParam(adRequest: AdRequest, name: String): List<String> =
+        (adRequest.customParams[name] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
 }
